Every day's schedule that a user opens leaves a downloaded file in the app's file folder, and the schedule screen never clears these out once they are old, so storage use creeps up. After a schedule download completes, schedule files downloaded more than a week ago should be removed. Recent schedule files and anything else in that folder must stay. Opening a cleared day may simply download it again.

When a schedule download finishes, onResponse hands the file to parseProgramFile and does nothing else. The file then stays on disk as a cached copy of that day, and nothing at this point looks at the copies left by earlier days. Each newly opened day therefore adds one more file, although a schedule from weeks ago is rarely opened again. The missing piece is a retention rule for these files.

I want the cleanup to run in onResponse, right after parsing. A finished download is the moment the folder has just grown, and it also shows that the server can be reached, so a copy dropped there can be fetched again. Cleaning at the start of every load would also run when the device is offline, and could throw away copies that cannot be replaced at that time. I judge age by lastModified and not by the date in the file name. An old day whose file was downloaded this morning is then still a fresh download and is kept, and no date format has to be parsed. One week, held in a constant next to TAG, is my own choice of limit.

The folder may hold other things, so only regular files whose names end in "program.txt" qualify. I leave out any check on the start of the name, because the local name probably carries a key that can change, and copies under an older key are the ones least likely to be used again. Take a folder with 20240101program.txt last modified ten days ago, 20240109program.txt modified two days ago, and notes.txt modified a month ago. At present all three remain after a download. With the cleanup the first is deleted, the second is within the week, and the third does not match the suffix. A file modified exactly 604800000 milliseconds before the cutoff is computed also stays, since the comparison is strictly less than.

listFiles returns null when the folder cannot be read, and then the method just returns. Any exception is caught and sent to CrashLogger, as in queryProgramByContent, so a failed cleanup does not disturb a schedule that has already been parsed. The file that was just written has a current modification time and is safe, and so is one that another request is still writing. If the device clock jumps forward, more copies go than intended, which costs only extra downloads.

Stored rows are left alone. A day whose file is gone but whose rows remain will probably be downloaded and inserted again when it is opened, so it still has to be checked that the insert replaces that day's rows and does not double them. A test should put an old schedule file, a recent one and an old unrelated file in a temporary folder, set their modification times, and pin down that only the first disappears. A folder that does not exist should cause no failure.

@@ -47,6 +47,10 @@
 
 public class ProgramPresenterImpl extends BasePresenter<ProgramContract.ProgramView> implements ProgramContract.ProgramPresenter {
     private static final String TAG = ProgramPresenterImpl.class.getSimpleName();
+    /**
+     * Downloaded program files older than this (one week) are deleted after the next download.
+     */
+    private static final long PROGRAM_FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     //DATA
     public VideoRepository dataHelper = new VideoRepository();
     private ProgramDbHelper dbHelper = new ProgramDbHelper();
@@ -95,6 +99,7 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     parseProgramFile((File) response,id);
+                    deleteExpiredProgramFiles(programFileGzip.getParentFile());
                 }
 
                 @Override
@@ -181,6 +186,31 @@
         }
     }
 
+    /**
+     * Deletes the program files in the folder that were downloaded more than
+     * PROGRAM_FILE_KEEP_MILLIS ago. Age is the time of the download, not the date in the name, so
+     * an old day that was opened recently is kept. Other files in the folder are not touched.
+     */
+    private void deleteExpiredProgramFiles(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - PROGRAM_FILE_KEEP_MILLIS;
+            for (File file : files) {
+                // The suffix alone is matched, so files saved under an earlier update-program key
+                // are removed as well.
+                if (file.isFile() && file.getName().endsWith("program.txt")
+                        && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(TAG, e);
+        }
+    }
+
     private void setDateByOffset(int offest) {
         // The date string comes from DateUtils.getDataToDay applied to the current date and the
         // offset.
